Tapping a homework image can open the comment popup on the wrong comment. The row remembers the position it had when it was bound, so if the comment list changes before the row is bound again, the popup opens on a different entry. It should open on the comment that was tapped.

Each row's image gets a click listener in convertExtra. That listener calls commentHelper.show(comments, position), where position is the final parameter captured when the row was bound. The popup receives comments, the same list object the constructor stored. The activities pass in their own lists, such as commentDataList, homeworkComments and teacherComments, and probably go on adding to or clearing those lists in place. Between that mutation and the next bind, the captured number no longer points at the bound item.

Take the list [A, B, C] with the row bound to B at position 1. If A is then removed from the list before the row rebinds, a tap today calls show(comments, 1), and the popup opens on C. If the list has shrunk below the captured index, the popup gets a position past the end, and that probably fails inside it.

The listener already has the right CommentData through the item parameter, so I can resolve the index when the tap happens with comments.indexOf(item). In the same example that gives 0, and the popup opens on B. I prefer this over trying to force a rebind, or reading the base adapter's own list. The popup is deliberately handed this exact list, and looking the item up in that list keeps the index and the list consistent with each other. CommentData probably does not override equals, so indexOf matches by identity, which is what I want.

If the tapped item is no longer in the list, indexOf returns -1. In that case the tap should do nothing rather than open the popup at an invalid index. To reach item from the anonymous listener, the parameter becomes final. position no longer needs to be final, and removing that modifier does not affect the override. The field's doc comment should say that the lookup happens at tap time, and the in-line comment about the bind-time position has to change.

A test should bind a row, remove an earlier entry from the shared list, tap, and check that the popup receives the index of the tapped comment. It should also remove the tapped comment itself and check that the popup is not shown.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * The constructor's list reference, passed whole to the popup so it can work from any
-     * position.
+     * position. The tapped entry is looked up in this list when the tap happens, so a change
+     * to the list after a row was bound does not open the popup on a different comment.
      */
     private List<CommentData> comments;
 
@@ -90,12 +91,19 @@
     }
 
     @Override
-    public void convertExtra(CommonViewHolder holder, CommentData item, final int position) {
+    public void convertExtra(CommonViewHolder holder, final CommentData item, int position) {
         holder.setOnClick(R.id.ivHomeworkAudio, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with the full list.
-                commentHelper.show(comments, position);
+                // Looks the tapped comment up in the full list at tap time rather than trusting
+                // the position captured at bind time, which goes stale if the list changes
+                // before the row is bound again.
+                int current = comments.indexOf(item);
+                if (current < 0) {
+                    // The comment is no longer in the list; there is nothing to show.
+                    return;
+                }
+                commentHelper.show(comments, current);
             }
         });
     }
